Once the protector's connection ends, the provider's listener thread also ends and never accepts another connection. The same happens after a refused foreign connection. If the protector is restarted, it can never attach to the running application again. Administrators should be able to opt in, per configuration entry, to having the provider keep listening after each connection ends. The current one-shot behaviour stays the default.

Today `run` opens the server socket on `ping_port`, calls `ss.accept()` exactly once and checks that the peer is local. It then blocks on a single `read()` until the protector goes away. After that, or after logging "Access denied for …" and closing a non-local socket, the method simply falls off the end. The thread terminates while the server socket is left open but unused. The existing comment says so: only the first connecting client is handled during the thread's lifetime.

That is a real gap when the protector, rather than the application, goes down. A restarted protector probably tries to reconnect to the same port and gets nothing. The application keeps running unprotected until it is itself restarted.

I want this as an opt-in setting because some installations may rely on the one-shot behaviour. The natural home for it is the same numbered config entry that already carries `arsf_port`, `arsf_path` and `arsf_name`. I read `arsf_reconnect`+i right where the matching entry's port is parsed and store it in a new package-private field `keepListening`, next to `ping_port`. `Boolean.parseBoolean` fits well here: a missing key yields null, which parses to false, so every existing config keeps its current behaviour without touching the file. Because it is read only inside the `ping_app.equals(applicationName)` branch, a later matching entry overwrites the value together with the port. The value set by the entry that actually starts the thread is the one that counts, which matches how `ping_port` already behaves. I considered a constructor parameter instead, but callers only pass an application name today. The config is where administrators already describe ARSF, so that is the better place.

In `run` I wrap everything from `accept` through the local/denied handling in a do/while on `keepListening`. It reuses the same `ServerSocket`, so the port is never rebound. When looping, it logs "Waiting for ARSF-Protector" again before the next accept. Error handling is unchanged. A failure in `getServerSocket` or `accept` still reaches the outer catch and calls `System.exit(0)`. A failed read is still caught inside and only closes the socket, after which the loop goes back to `accept`. I also rewrite the "accept is called once" comment, since it is now only true by default.

Examples: with no `arsf_reconnect1` key, `parseBoolean(null)` is false. The body runs once and the thread ends after the protector disconnects, exactly as now. With `arsf_reconnect1=TRUE`, the value is true because parsing ignores case. After the protector closes the connection, the thread logs the waiting message and blocks in `accept` again. A foreign peer is likewise refused and the listener stays up. A value like `yes` parses to false, which is worth documenting. A test should pin down that the default still ends the thread after one connection, and that with the option set, two successive local connections are both accepted.

@@ -33,6 +33,10 @@
   String applicationName;
   File autoRebootFile;
   int ping_port;
+  /**
+   * Read from arsf_reconnect<i>. If true, run returns to accept after each connection ends.
+   */
+  boolean keepListening;
 
   /**
    * Creates a new ARSFProvider with the applicationName provided
@@ -78,6 +82,8 @@
           if(ping_app.equals(applicationName)) {
             // A non-numeric port throws and jumps to the outer catch, which ends the search.
             this.ping_port = Integer.parseInt(ping_port);
+            // Optional key. A missing or non-"true" value keeps the one-shot listener.
+            keepListening = Boolean.parseBoolean(p.getProperty("arsf_reconnect"+i));
             autoRebootFile      = new File(ping_path);
             if(autoRebootFile.exists()) {
               // This is the only place the listener thread starts. The return skips the
@@ -128,28 +134,34 @@
 
       // Any failure here or in accept is caught below and terminates the whole process.
       ServerSocket ss = MediatrixServerSocket.getServerSocket(ping_port);
-      // accept is called once, so only the first connecting client is handled during the thread's
-      // lifetime.
-      Socket s    = ss.accept();
-      // The peer must equal either the local host's address or the address "localhost" resolves
-      // to. Other clients are logged and closed.
-      if(s.getInetAddress().equals(InetAddress.getLocalHost())||s.getInetAddress().equals(InetAddress.getByName("localhost"))) {
-        Log.message("ARSF connected and available!");
-        try {
-          // This blocks until the peer sends a byte or closes the connection. ARSFThread only
-          // reads, so in practice the call returns when the protector disconnects.
-          s.getInputStream().read();
-          s.close();
+      // By default accept is called once, so only the first connecting client is handled during
+      // the thread's lifetime. With keepListening the loop returns to accept after each
+      // connection ends, so a restarted protector can connect again.
+      do {
+        Socket s    = ss.accept();
+        // The peer must equal either the local host's address or the address "localhost" resolves
+        // to. Other clients are logged and closed.
+        if(s.getInetAddress().equals(InetAddress.getLocalHost())||s.getInetAddress().equals(InetAddress.getByName("localhost"))) {
+          Log.message("ARSF connected and available!");
+          try {
+            // This blocks until the peer sends a byte or closes the connection. ARSFThread only
+            // reads, so in practice the call returns when the protector disconnects.
+            s.getInputStream().read();
+            s.close();
+          }
+          catch(Exception ex) {
+            Log.message("ARSF Protector closed connection!");
+            IOUtils.closeQuietly(s);
+          }
         }
-        catch(Exception ex) {
-          Log.message("ARSF Protector closed connection!");
+        else {
+          Log.message("Access denied for "+s.getInetAddress());
           IOUtils.closeQuietly(s);
         }
-      }
-      else {
-        Log.message("Access denied for "+s.getInetAddress());
-        IOUtils.closeQuietly(s);
-      }
+        if(keepListening) {
+          Log.message("Waiting for ARSF-Protector");
+        }
+      } while(keepListening);
 
 
     }
